When a view in the layout has the id that bind expects but the wrong widget class (say a TextView where a Button belongs), bind fails with a bare ClassCastException. Its message names only the two classes, not which id was at fault. With several TextViews and similar widgets in the layout, that makes the bad view hard to find.

The failure should name the offending id, the expected class and the actual class. It should still be a ClassCastException, raised at the same point in the lookup order.

Today bind resolves each required child with ViewBindings.findChildViewById, which is generic in its return type. The result is assigned straight to a Button, ImageView or TextView local, so the compiler adds an unchecked cast at each assignment. If the id exists but belongs to a view of another class, the cast fails before the null check runs. The comment above the btn_save lookup says as much. The exception that escapes comes from the runtime's cast check, so it only names classes. By the time it is thrown, the id held in the local variable id is lost, even though bind already knows how to turn an id into a readable resource name for the missing-view case.

Take a layout where btn_save is declared on a TextView. Under the present lines, bind throws a ClassCastException saying a TextView cannot be cast to a Button. Nothing in it points at btn_save. Under the new lines, it throws a ClassCastException whose message reads "View with ID: " followed by the resource name for btn_save, then " is not a Button but android.widget.TextView". If instead ivBack were simply absent, both versions break out with that id and throw the same "Missing required view with ID: " NullPointerException. That path stays untouched.

I want the type check done explicitly, before any cast, by a small private static helper. The helper takes the root, the id and the expected Class. It looks the child up as a plain View and returns null when the child is absent, so the existing labeled-break logic stays as it is. It returns the view through Class.cast when it matches, and throws a descriptive ClassCastException otherwise. I considered writing an instanceof test and a cast inline at each of the four lookups. That would roughly triple the lookup code and repeat the message-building four times. The helper keeps each lookup on one line, in the same shape as now.

Keeping ClassCastException as the exception type matters. Anything that already catches or expects it keeps working, and only the message improves. The lookup order is unchanged, so a wrong-typed btn_save is still reported before a missing ivBack, just as the cast failure would have been. Class.isInstance accepts subclasses, so an AppCompat button or a compat text view still binds as before. The root cast to LinearLayout is outside this concern and stays where it is. The comment above the btn_save lookup becomes false and has to be rewritten to describe the new behaviour. The activity only inflates the binding and reads its root and four view fields, so it is unaffected.

A test should inflate or build a root whose btn_save is a TextView and assert that bind throws ClassCastException with a message containing the btn_save resource name. A second case should give a correctly typed tree and check that all four fields are bound.

@@ -79,27 +79,27 @@
     int id;
     missingId: {
       id = R.id.btn_save;
-      // findChildViewById is generic, so a view with this id but of another class throws
-      // ClassCastException at this assignment instead of taking the null path.
-      Button btnSave = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild checks the class before casting, so a view with this id but of another
+      // class throws a ClassCastException naming the id instead of taking the null path.
+      Button btnSave = findTypedChild(rootView, id, Button.class);
       if (btnSave == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findTypedChild(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.tv_save_path;
-      TextView tvSavePath = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSavePath = findTypedChild(rootView, id, TextView.class);
       if (tvSavePath == null) {
         break missingId;
       }
 
       id = R.id.tv_test_result;
-      TextView tvTestResult = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTestResult = findTypedChild(rootView, id, TextView.class);
       if (tvTestResult == null) {
         break missingId;
       }
@@ -110,4 +110,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of the wrong class
+   * throws ClassCastException naming the id, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is not a " + type.getSimpleName()
+        + " but " + view.getClass().getName());
+  }
 }
